The camera screen can only take a picture the instant the record button is tapped, so there is no way to prop the phone up and step into the shot. The layout already has a countdown text view that the fragment holds but never uses. Add a simple self-timer: a long press on the record button should count down a few seconds on screen and then take the picture. A normal tap during the countdown should take the picture at once. Leaving the screen must cancel a pending countdown so that nothing fires after the views are gone.

Today the record button has exactly one behaviour. Its click listener calls capturePicture, which checks isAdded and then calls cameraView.capturePicture. The JPEG arrives later through the presenter's camera callbacks. The fragment also declares an AutofitTextView field named timer that nothing in the class reads or writes. The fragment layout probably carries a matching view meant for a countdown. Only the trigger and the timing are missing, so the view is a natural place to show one.

For a delayed capture I want the platform's android.os.CountDownTimer. It runs its callbacks on the main thread, which is where the views and cameraView must be touched. It gives me a tick per second for the on-screen digits and one completion callback that can call capturePicture. A Handler with postDelayed would also work, but I would have to schedule every second myself. CountDownTimer already does that, and its cancel method gives a clean way to abort.

For the trigger I choose a long press on recordBtn instead of a new button. The fragment gets all of its controls from the layout, and I should not invent resources that may not exist. A long-click listener on the existing button needs no layout change. It returns true, so the ordinary click does not also fire when the finger lifts. The other controls use small listener classes that hold the fragment. I cannot add a file here, so an anonymous View.OnLongClickListener inside setupClickListeners is the least intrusive option. That method already runs after setupCamera in initContent, so the camera is set up before the countdown can be started.

The countdown length is a private constant of three seconds. The running timer lives in a private field that is null when no countdown is pending. That field is also the guard against a second long press, which I want ignored. Restarting the count on every press would confuse the user. When the countdown starts I make timer visible and set it to "3" straight away, so nothing flickers before the first tick. Each tick shows the remaining whole seconds, rounded up as (millisUntilFinished + 999) / 1000. The first tick comes at about 3000 ms and shows 3. The next comes just under 2000 ms and shows 2, then 1. If I truncated instead, the display would jump to 2 almost immediately and never show 3 for a full second.

On completion the field is cleared first, then the isAdded check runs, then timer is hidden and capturePicture is called. Clearing the field first matters because capturePicture now calls the cancel helper. With the field already null, the helper returns at once and does not try to cancel a timer that has already finished.

A plain tap during the countdown should not stack a second capture on top of the pending one. I treat it as "take it now": capturePicture cancels any pending countdown before asking the camera for a picture. The cancel helper does nothing when no countdown is running. So for a normal tap with no timer, the behaviour is exactly as before: isAdded check, then cameraView.capturePicture. RecordClickListener keeps calling capturePicture unchanged, and FlashClickListener and SwitchCameraClickListener are untouched. The helper hides timer only when it actually cancelled something. I do not know the view's initial visibility in the layout, and I do not want to change it for users who never long-press.

Lifecycle is the main edge case. A CountDownTimer keeps running after the fragment's views are torn down, and its completion would then call into a camera that the lifecycle owner has already closed. The isAdded checks in the tick and completion callbacks cover a detached fragment. It is still cleaner to stop the timer outright. releaseViews is an empty hook that the base fragment probably calls when the view hierarchy goes away, so I cancel there. unregisterListeners would also do, but the countdown is tied to views more than to listeners.

Switching cameras during a countdown is allowed. The countdown keeps running and captures with whichever facing is active when it ends. switchFacing clears the face flag, and detection restarts on camera open, so this needs no special handling. The flash toggle is likewise independent.

Two examples. Today a long press on the record button does nothing. Android falls back to the click only if no long-click handler consumes the press, and the button has none, so the picture is taken once on release. With the new code, the same long press shows 3, 2, 1 in timer, hides it, and then captures once. A tap with no countdown running captures immediately, both before and after. A tap one second into a countdown cancels the timer, hides the digits and captures at once, so exactly one picture is taken.

A test should check several things. A long press starts exactly one countdown, even when pressed twice. The digits read 3, 2, 1 in that order. Completion calls capturePicture exactly once and leaves timer hidden. A tap mid-countdown captures once and stops further ticks. releaseViews leaves no pending timer, so nothing reaches cameraView afterwards.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -64,10 +65,21 @@
      * it.
      */
     private FullScreenDialog loadingDialog;
+    /**
+     * Length in seconds of the self-timer started by a long press on the record button.
+     */
+    private static final int SELF_TIMER_SECONDS = 3;
+    /**
+     * Countdown of a pending self-timer capture, or null when none is running.
+     */
+    private CountDownTimer selfTimer;
 
 
     final void capturePicture() {
         if (!this.isAdded()) return;
+
+        // A tap during a self-timer countdown takes the picture at once instead of waiting.
+        cancelSelfTimer();
 
         // The picture does not come back from this call; it arrives later through
         // CameraCallbacks.onPictureTaken.
@@ -142,7 +154,47 @@
         this.recordBtn.setOnClickListener(new RecordClickListener(this));
         this.switchCamera.setOnClickListener(new SwitchCameraClickListener(this));
         this.flashBtn.setOnClickListener(new FlashClickListener(this));
-
+        this.recordBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startSelfTimer();
+                return true;
+            }
+        });
+
+    }
+
+    public void startSelfTimer() {
+        if (!isAdded()) return;
+        // A second long press while counting down is ignored rather than restarting the count.
+        if (this.selfTimer != null) return;
+
+        this.timer.setVisibility(View.VISIBLE);
+        this.timer.setText(String.valueOf(SELF_TIMER_SECONDS));
+        this.selfTimer = new CountDownTimer(SELF_TIMER_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isAdded()) return;
+                // Rounded up so the first full second shows the starting number.
+                timer.setText(String.valueOf((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                selfTimer = null;
+                if (!isAdded()) return;
+                timer.setVisibility(View.GONE);
+                capturePicture();
+            }
+        }.start();
+    }
+
+    private void cancelSelfTimer() {
+        if (this.selfTimer == null) return;
+
+        this.selfTimer.cancel();
+        this.selfTimer = null;
+        this.timer.setVisibility(View.GONE);
     }
 
     public void switchFacing() {
@@ -272,7 +324,8 @@
 
     @Override
     protected void releaseViews() {
-
+        // A pending self-timer must not fire once the views and camera are gone.
+        cancelSelfTimer();
     }
 
     @Override
